The XG push plugin tests only ever exercise one tag call of each kind and one local notification at a time. Nothing shows that several SetTag or DeleteTag calls each report their own result, in the order they were made. Nothing shows that a second local notification gets its own alarm and its own shown notification instead of replacing the first. Nothing shows that scheduling still works after CancelAllLocalNotifications. A plugin that kept only one pending notification, or stopped scheduling after a cancel, would pass today. The suite should cover these cases without weakening any existing check.

The present tests cover the plugin's three areas with one case each. tagsAndUnregisterSendTheirResults calls SetTag("vip") and DeleteTag("old") once each, plus an empty and a null tag that must produce nothing. It then checks the Last recorded arguments and that the set and delete callbacks were each recorded once. localNotificationIsScheduledShownAndCleared adds one valid notification and two rejected ones, fires the single alarm and checks the one shown notification. It then adds another notification and cancels everything.

That leaves real holes. With one SetTag and one DeleteTag, a plugin that reported only the latest tag, or reported results out of order, looks the same as a correct one. The check that Calls(...).size() is 1 only proves the empty and null tags were dropped. It says nothing about how several valid calls are reported.

On the notification side, the existing test fires the first alarm before adding the second. So it never has two pending notifications whose alarms and shown notifications must stay apart. The last step expects "no alarm scheduled, including the one just added", which hints that the plugin tracks several alarms. But no assertion says that two adds give two alarms, each with its own trigger time. Nothing says that firing both gives two notifications rather than one overwriting the other. It is also never checked that the plugin still schedules after CancelAllLocalNotifications has run. A cancel that cleared some internal state for good would slip through.

I want three new cases, plus two small helpers so the new cases do not repeat long shadow lookups. The first helper, alarms(), returns the ShadowAlarmManager for the application's AlarmManager. The second, notifications(), returns the NotificationManager shadow's getAllNotifications(). The existing notification test builds both inline, and I switch it to the helpers. That only moves the same expressions into methods, so every assertion in that test keeps its meaning. A third helper, millis, parses a full "yyyy-MM-dd HH:mm:ss" time with a SimpleDateFormat in the default time zone. The existing test says the trigger time is parsed "the same way" in the default zone, so the new cases can state expected trigger times in the exact string form they pass to AddLocalNotification. I leave the existing inline parse of "2027-01-02 08:30" untouched, so its check stays exactly as strong as before.

The tag case calls SetTag("a"), SetTag("b"), then DeleteTag("b"), DeleteTag("a"), and idles once. Under the current single-call test, Calls(C + "JNIOnSetTagResult") for that sequence has never been looked at beyond its size. Under the new test it must hold two entries, {0, "a"} then {0, "b"}. The delete callback must likewise hold {0, "b"} then {0, "a"}, and Last must agree with the final entry. Reversing the delete order relative to the set order makes the ordering check meaningful: a recorder that sorted by tag would fail. The results are probably posted to the main looper one by one, which runs them first in, first out. So call order is the order I expect to see.

One detail matters for compiling safely. The existing code only calls size() on what Calls returns. The element type is probably Object[], since Last returns the arguments as Object[], but I do not want the test to hinge on the exact generic type. I hold the list as List<?> and cast each element to Object[] before handing it to assertArrayEquals. If the list is already typed as Object[] the cast is redundant and harmless. If it is looser, the cast is what makes assertArrayEquals pick the array overload.

The second case adds "first" at 2027-01-02 08:30:00 and "second" at 2027-01-02 09:15:00. Both strings use the accepted dash-and-seconds format, and both texts are non-empty. Today nothing asserts what those two calls produce together. The new test requires exactly two scheduled alarms. Their trigger times, as a set, must equal {millis("2027-01-02 08:30:00"), millis("2027-01-02 09:15:00")}.

I compare sets instead of indexing getScheduledAlarms() by position. The shadow's ordering of alarms may follow insertion or trigger time, depending on the library version. The property I care about is that both times are present, not their order. After that the test sends each alarm's operation, idles, and expects two notifications whose EXTRA_TEXT values form the set {"first", "second"}. If the plugin reused one notification id, the second would replace the first. Then getAllNotifications would have one entry and the size check would catch it.

An alternative would be to loop over more notifications or check notification ids directly. But ids are an internal choice of the plugin, and asserting on them would pin down an implementation detail. Two notifications with distinct texts say what a user sees, and they are enough to expose replacement.

The third case adds the same two notifications and cancels. It expects no scheduled alarms, then cancels again and expects the list to stay empty, so a second cancel with nothing pending is harmless. Then it adds "again" at 2027-01-04 07:00:00. Exactly one alarm must now be scheduled, with trigger time millis("2027-01-04 07:00:00"). Firing it and idling must show one notification with text "again". This is the check that cancelling does not leave the plugin unable to schedule. Only one notification is shown in this test, because nothing fired before the cancel.

Some edge cases I considered and kept out. A null notification text, a date in the past and a non-zero third argument all have behaviour I cannot read from these lines. Asserting on them would invent a contract rather than test one. I also do not assert that CancelAllLocalNotifications removes notifications that were already shown. The existing test only claims it leaves no alarm scheduled, and I stay with that claim.

The imports grow by ParseException for the millis helper, and by Arrays, HashSet and Set for the set comparisons. The new notification tests declare throws Exception, like the existing one, so the ParseException from millis and the CanceledException that PendingIntent.send may throw need no local handling. setUp already clears recorded calls and builds the activity before each test. The new cases therefore start from an empty callback record, and NotificationManager and AlarmManager shadows are fresh per Robolectric test, so counts like 2 and 1 are not disturbed by other tests.

None of this loosens an existing check. tagsAndUnregisterSendTheirResults keeps every assertion. localNotificationIsScheduledShownAndCleared keeps its alarm count, its trigger-time check, its title and text checks and its final emptiness check. Only the two shadow lookups move into helpers that return the same objects. What the suite now pins down beyond today is ordered, per-call tag reporting; independent alarms and notifications for concurrent local notifications; and working scheduling after a cancel.

@@ -27,8 +27,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -56,6 +60,19 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Parses a time in the form AddLocalNotification accepts, in the default time zone. */
+	private static long millis(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
 	}
 
 	/**
@@ -121,8 +138,28 @@
 	}
 
 	@Test
+	public void eachTagCallReportsItsOwnResultInOrder() {
+		XGSDKPlugin.SetTag("a");
+		XGSDKPlugin.SetTag("b");
+		XGSDKPlugin.DeleteTag("b");
+		XGSDKPlugin.DeleteTag("a");
+		idle();
+		// Every valid call is reported, in the order the calls were made.
+		List<?> set = NativeLibrary.Calls(C + "JNIOnSetTagResult");
+		assertEquals(2, set.size());
+		assertArrayEquals(new Object[] {0, "a"}, (Object[]) set.get(0));
+		assertArrayEquals(new Object[] {0, "b"}, (Object[]) set.get(1));
+		List<?> deleted = NativeLibrary.Calls(C + "JNIOnDeleteTagResult");
+		assertEquals(2, deleted.size());
+		assertArrayEquals(new Object[] {0, "b"}, (Object[]) deleted.get(0));
+		assertArrayEquals(new Object[] {0, "a"}, (Object[]) deleted.get(1));
+		// Last agrees with the final recorded call.
+		assertArrayEquals(new Object[] {0, "a"}, NativeLibrary.Last(C + "JNIOnDeleteTagResult"));
+	}
+
+	@Test
 	public void localNotificationIsScheduledShownAndCleared() throws Exception {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		XGSDKPlugin.AddLocalNotification("2027-01-02 08:30:00", "text", 0, "");
 		// Only the first call schedules an alarm: the second uses slashes and no seconds, and the
 		// third has empty text.
@@ -138,7 +175,7 @@
 		// app_name string and holding the given text.
 		alarm.operation.send();
 		idle();
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals(1, shown.size());
 		assertEquals(app.getString(app.getResources().getIdentifier("app_name", "string", app.getPackageName())),
 				shown.get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -149,4 +186,55 @@
 		XGSDKPlugin.CancelAllLocalNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void severalLocalNotificationsAreKeptApartAndEachShown() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		XGSDKPlugin.AddLocalNotification("2027-01-02 08:30:00", "first", 0, "");
+		XGSDKPlugin.AddLocalNotification("2027-01-02 09:15:00", "second", 0, "");
+		// The second notification gets an alarm of its own instead of replacing the first.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		Set<Long> times = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(millis("2027-01-02 08:30:00"), millis("2027-01-02 09:15:00"))), times);
+
+		// Firing both alarms shows two notifications, each holding its own text.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarm.operation.send();
+		}
+		idle();
+		List<Notification> shown = notifications();
+		assertEquals(2, shown.size());
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : shown) {
+			texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts);
+	}
+
+	@Test
+	public void notificationsCanBeScheduledAgainAfterCancelling() throws Exception {
+		ShadowAlarmManager alarms = alarms();
+		XGSDKPlugin.AddLocalNotification("2027-01-02 08:30:00", "first", 0, "");
+		XGSDKPlugin.AddLocalNotification("2027-01-02 09:15:00", "second", 0, "");
+		XGSDKPlugin.CancelAllLocalNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Cancelling again with nothing scheduled is harmless.
+		XGSDKPlugin.CancelAllLocalNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A notification added after cancelling is scheduled and shown as usual.
+		XGSDKPlugin.AddLocalNotification("2027-01-04 07:00:00", "again", 0, "");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals(millis("2027-01-04 07:00:00"), alarm.getTriggerAtMs());
+		alarm.operation.send();
+		idle();
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("again", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
